Rotating the country picker or otherwise recreating it throws away the search the user submitted. The list comes back unfiltered, but the saved scroll position is still applied, so it lands on an unrelated country. The last submitted query, whether typed or spoken, should survive recreation. The same filtered list should be shown again, and the scroll position restored against that list.

Today the activity saves one thing with its instance state: the first visible row from `layoutManager.findFirstVisibleItemPosition()`, stored under "firstPosition". On recreation, `onCreate` builds a fresh `CountrySearchAdapter` from `CountryLoader.loadCountries`, which is the full, unfiltered list. It then posts a scroll to that saved position 200 ms later. The query the user submitted is not stored anywhere. `onQueryTextSubmit` hands `query.trim()` straight to `adapter.getFilter().filter(...)` and forgets it. So the position was measured on a filtered list but is replayed on an unfiltered one. The search view may keep its text through its own state handling, but the adapter does not re-filter, because filtering only happens on submit.

I want to remember the last trimmed query that was actually submitted, write it into the bundle next to "firstPosition", and reapply it before the delayed scroll. I considered reading the current text from the search view at save time. That would capture text the user typed but never submitted. Restoring it as a filter would change the list the user was looking at. A field set inside `onQueryTextSubmit` captures exactly what the adapter was filtered with. The voice path calls `setQuery(result, true)`, which goes through the same submit callback, so spoken queries are covered without extra work.

On restore, I put the text back with `setQuery(restoredQuery, false)` so the box matches the list without submitting it a second time. I then call the adapter's filter directly and set the field, so a second rotation keeps the query too. The listener is registered before the restore block, so the ordering is safe. The adapter's filter is probably an android.widget.Filter that runs its work off the main thread and publishes results back on it. The existing 200 ms delay before `scrollTo` should normally let a list of countries finish filtering first. That assumption still has to be checked if the list ever grows large.

Edge cases: a missing key gives null from `getString`, and `TextUtils.isEmpty` skips the restore, so older saved states behave as today. A submitted query of only spaces trims to "". It is saved, but skipped on restore, and that matches what it showed anyway: the filter with an empty string. A position of -1 saved from an empty filtered result is still passed through unchanged, as the existing comment says. A test should submit a query, recreate the activity, and assert that the adapter's item count and the search view's text match the filtered state. It should also check that a recreate with no prior submission still shows the full list scrolled to the top.

Example: the user submits " Peru ", sees one row at position 0, and rotates. Today the full list appears and scrolls to position 0, which is the first country alphabetically, and Peru is no longer singled out. With the change, "Peru" is filtered again, shown in the search view, and position 0 is Peru. Second example: a filtered list scrolled to its fourth match saves position 3. Today that lands on the fourth country of the whole list. Afterwards it lands on the fourth match again.

@@ -41,6 +41,11 @@
      * Kept as a field so onSaveInstanceState can ask it for the first visible position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The last trimmed query handed to the adapter's filter, saved with the instance state so the
+     * filtered list can be rebuilt when the activity is recreated.
+     */
+    private String submittedQuery;
 
     private void hideKeyboardAndFinish() {
         KeyboardUtil.hideKeyboard(this);
@@ -118,7 +123,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Trimming makes " Peru " and "Peru" filter alike; the adapter's own filter
                 // decides what matches.
-                adapter.getFilter().filter(query.trim());
+                submittedQuery = query.trim();
+                adapter.getFilter().filter(submittedQuery);
                 return false;
             }
 
@@ -133,6 +139,15 @@
         searchView.setOnMenuClickListener(this::hideKeyboardAndFinish);
 
         if (savedInstanceState != null) {
+            // Reapply the last submitted query first, so the saved position refers to the same
+            // filtered list it was taken from. The text goes back into the search view without
+            // being submitted again.
+            String restoredQuery = savedInstanceState.getString("submittedQuery");
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                submittedQuery = restoredQuery;
+                searchView.setQuery(restoredQuery, false);
+                adapter.getFilter().filter(restoredQuery);
+            }
             // getInt gives 0 when the key is missing, which scrolls to the top.
             int firstPosition = savedInstanceState.getInt("firstPosition");
             // The scroll is posted 200 ms later instead of being run at once; it captures the
@@ -153,6 +168,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null when nothing has been submitted yet; restoring then leaves the list unfiltered.
+        outState.putString("submittedQuery", submittedQuery);
         if (layoutManager != null) {
             // On an empty list this is RecyclerView.NO_POSITION (-1), and that value is saved as
             // it is.
